The continuous ping screen shows only the latest round-trip time, and a timeout is just a brief toast. After a few minutes of pinging, the user cannot tell how many requests were lost or how steady the connection was, which is the main reason to ping repeatedly.

Keep totals for each session, from a start press until the loop ends. Show running totals in the action bar, and a fuller summary when the user stops or a network error ends the loop. A new start begins from zero, and totals survive activity recreation. Pings cancelled by the user must not count as lost.

The screen runs a loop, but it treats every result as if it were the only one. In onResultPing, a reading goes straight into tv_ping through the assignment of result, so each value overwrites the one before it. An "rto" result produces a "Request time out" toast and posts mRunnable again after 2000 ms. Nothing in either branch records that a ping took place, so once the toast fades the timeout has left no trace.

The need is therefore for state that lives longer than one result and has the same lifetime as a session. A session already has clear limits in this code: the start branch of the button begins it, and either the stop branch or the "error" branch ends it. Resetting in the start branch and reporting in the two ending branches fits the existing flow without changing how the loop is scheduled.

I keep the arithmetic in a small nested class, PingStats, instead of spreading counters over the activity. It knows nothing about views, so the activity only feeds it results and asks it for text. It holds running sums, not a list of all readings. The minimum, maximum, average and loss need no history, and a loop that may run for hours should not grow a list just to print a few lines.

The main decision is what counts as sent. Counting in beforePing looks natural, because it is called when each ping begins. However, a stop press during a ping cancels the task, and a cancelled AsyncTask never reaches onPostExecute. That request would be counted as sent but would have neither a reply nor a timeout, and the loss figure would be wrong. I derive sent as received plus timeouts, so only finished pings are included and a user's cancellation never looks like packet loss.

A result of "error" is not counted either. It means the ping could not be carried out properly, and it ends the loop, so it says little about the loss rate of the requests before it. The branch keeps its existing title and message. When the session already has results, the message is followed by a blank line and the summary. A single dialog is better here than two stacked ones, and if no ping has finished the dialog text is exactly what it is today.

While the loop runs, the short form of the totals goes into the action bar subtitle. The activity already sets its title to "Ping", so this needs no new view and no layout resource. I reach the bar through supportActionBar with a safe call, because a theme without an action bar makes it null, and the missing subtitle must not break the loop. With no results, the subtitle is set to null, so a new start also clears the previous session's line.

On a stop press, the existing work comes first: the task is cancelled, the queued run is removed and the button is reset. Only then do I show the summary. If the user stops before any ping has finished, there is nothing to report, so showSummary returns without opening a dialog. Otherwise someone who starts and stops at once would have to dismiss an empty report.

In the start branch, the reset comes before the new DoPing is created and executed. Results come back on the UI thread after the click handler returns, so a reset placed later would probably work too. Placing it first makes the order obvious, and it does not rely on the reader knowing how AsyncTask delivers its result.

Take the results "85.2", "150", "rto" and "230" in that order. Today the screen ends with 230 in tv_ping, and one toast has come and gone. With the totals, the subtitle reads "Sent 4, lost 1 (25.0%), avg 155.1 ms". After a stop press, the dialog also gives a minimum of 85.2 ms, a maximum of 230.0 ms and a jitter of 72.4 ms. Jitter here is the mean of the absolute differences between consecutive replies, 64.8 and 80.0, and the timeout between the last two replies is skipped.

The sparse cases need care. If every ping times out, there is no average to give, so both texts leave out the timing figures. Two timeouts in a row give "Sent 2, lost 2 (100.0%)". With a single reply there is no difference to average, so the jitter line appears only from the second reply onwards. The first reply also has to set both the minimum and the maximum, because a minimum that started at 0.0 would never rise to a real value.

Activity recreation is the other place where the numbers could disappear. The comment in onCreate says that onDestroy cancels the task, so a configuration change that destroys the activity ends the loop, and a fresh instance starts with isPinging false. I leave that behaviour alone, but the totals should not vanish with it. They are written to a Bundle in onSaveInstanceState and read back in onCreate, after which the subtitle shows them again. The next start press resets them, just as it does after an ordinary stop.

The number format uses Locale.US on purpose. The readings in tv_ping are put on screen as the strings ping returned, and those probably use a dot as the decimal separator. A device locale that prints a comma would otherwise show 85.2 in one place and 85,2 in another. The new texts are literals in the code, as "START PING", "STOP PING" and the toast text already are.

Existing callers should notice nothing unexpected. HomeFragment opens this screen with an Intent, which works as before. PingTest calls onResultPing("20") on an activity on which no start press has taken place, so recording must not depend on isPinging. It does not: the totals begin at zero when the activity is constructed, that call simply counts one reply, and tv_ping still receives "20".

Tests should pin down PingStats directly, since it can be used without a running ping: the four-result example above, a session of timeouts only, a single reply, and a reset followed by new replies. On the activity, I would check that a stop press with no finished ping opens no dialog, that an "error" result after some replies shows both the network message and the totals, and that totals written to a Bundle come back unchanged.

@@ -4,7 +4,8 @@
  * through the IfacePing callbacks, which show a spinner, then display the round-trip time in a
  * color set by threshold. After a reading or a timeout, the next run is posted two seconds later
  * through a Handler. A network error ends the loop and shows a dialog, and isPinging records which
- * action the button performs next.
+ * action the button performs next. PingStats totals the replies and timeouts of a session; the
+ * totals are shown in the action bar while it runs and in a dialog when it ends.
  */
 package com.lormebex.threehundredxgame
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 class ActivityContinuous : AppCompatActivity(), IfacePing {
 
@@ -46,12 +48,22 @@
      * branch.
      */
     var isPinging = false
+    val KEY_STATS = "ping_stats"
+    /**
+     * Totals of the current session. A start press resets them; they are kept after the loop ends
+     * so the last session stays readable.
+     */
+    val mStats = PingStats()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_continuous)
 
         title = "Ping"
+
+        // The loop does not survive a recreation, but the totals it gathered do.
+        savedInstanceState?.getBundle(KEY_STATS)?.let { mStats.restore(it) }
+        showStats()
 
         // Created up front so onDestroy's cancel has an object even if ping was never started; an
         // unset lateinit would throw there.
@@ -71,7 +83,10 @@
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
                 findViewById<Button>(R.id.b_ping).text = "START PING"
                 isPinging = false
+                showSummary()
             } else {
+                mStats.reset()
+                showStats()
                 // An AsyncTask can only be executed once
                 mDoPing = DoPing(this)
                 mDoPing.execute("google.com")
@@ -82,6 +97,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATS, mStats.toBundle())
+    }
+
+    /**
+     * Shows the running totals below the title, or clears that line if no ping has finished yet.
+     */
+    private fun showStats() {
+        supportActionBar?.subtitle = if (mStats.sent == 0) null else mStats.shortText()
+    }
+
+    private fun showSummary() {
+        // Stopped before the first ping finished, so there is nothing to report.
+        if (mStats.sent == 0) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ping summary")
+            .setMessage(mStats.summaryText())
+            .create()
+
+        dialog.show()
+    }
+
     override fun beforePing() {
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
     }
@@ -94,6 +135,8 @@
         // "rto" and "error" are the sentinels returned by doInBackground; any other value is a
         // time in milliseconds.
         if (result == "rto") {
+            mStats.addTimeout()
+            showStats()
             Toast.makeText(this, "Request time out", Toast.LENGTH_SHORT).show()
             mHandler.postDelayed(mRunnable, 2000)
         } else if (result == "error") {
@@ -102,7 +145,12 @@
             isPinging = false
 
             val networkError = resources.getString(R.string.network_error)
-            val networkErrorMsg = resources.getString(R.string.network_error_msg)
+            var networkErrorMsg = resources.getString(R.string.network_error_msg)
+
+            // The session ends here without a stop press, so its summary joins this dialog.
+            if (mStats.sent > 0) {
+                networkErrorMsg += "\n\n" + mStats.summaryText()
+            }
 
             val dialog = AlertDialog.Builder(this)
                 .setTitle(networkError)
@@ -114,6 +162,8 @@
         } else {
 
             findViewById<TextView>(R.id.tv_ping).text = result
+            mStats.addReply(result.toDouble())
+            showStats()
 
             // Below 100 is green, below 200 is yellow, otherwise red; for example "85.2" is green,
             // "150" yellow and "230" red. The number, unit label and card all take the same color.
@@ -218,4 +268,104 @@
 
     }
 
+    /**
+     * Running totals for one session. Only finished pings count: a cancelled ping never reports,
+     * and a network error is not a lost request.
+     */
+    class PingStats {
+
+        private var received = 0
+        private var timeouts = 0
+        private var minMs = 0.0
+        private var maxMs = 0.0
+        private var totalMs = 0.0
+        private var lastMs = 0.0
+        /**
+         * Sum of the absolute differences between consecutive replies, skipping timeouts.
+         */
+        private var changeMs = 0.0
+
+        val sent: Int
+            get() = received + timeouts
+
+        fun reset() {
+            received = 0
+            timeouts = 0
+            minMs = 0.0
+            maxMs = 0.0
+            totalMs = 0.0
+            lastMs = 0.0
+            changeMs = 0.0
+        }
+
+        fun addReply(ms: Double) {
+            if (received == 0) {
+                minMs = ms
+                maxMs = ms
+            } else {
+                minMs = minOf(minMs, ms)
+                maxMs = maxOf(maxMs, ms)
+                changeMs += Math.abs(ms - lastMs)
+            }
+            totalMs += ms
+            lastMs = ms
+            received++
+        }
+
+        fun addTimeout() {
+            timeouts++
+        }
+
+        /**
+         * One line for the action bar. Both texts expect at least one finished ping.
+         */
+        fun shortText(): String {
+            val counts = "Sent $sent, lost ${lostText()}"
+            return if (received == 0) counts else counts + ", avg " + msText(totalMs / received)
+        }
+
+        fun summaryText(): String {
+            val lines = mutableListOf("Sent: $sent", "Received: $received", "Lost: ${lostText()}")
+            if (received > 0) {
+                lines.add("Minimum: " + msText(minMs))
+                lines.add("Average: " + msText(totalMs / received))
+                lines.add("Maximum: " + msText(maxMs))
+            }
+            // Jitter needs two replies to compare.
+            if (received > 1) {
+                lines.add("Jitter: " + msText(changeMs / (received - 1)))
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Locale.US keeps the decimal point the same as in the ping output.
+        private fun lostText() =
+            String.format(Locale.US, "%d (%.1f%%)", timeouts, timeouts * 100.0 / sent)
+
+        private fun msText(ms: Double) = String.format(Locale.US, "%.1f ms", ms)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("received", received)
+            bundle.putInt("timeouts", timeouts)
+            bundle.putDouble("minMs", minMs)
+            bundle.putDouble("maxMs", maxMs)
+            bundle.putDouble("totalMs", totalMs)
+            bundle.putDouble("lastMs", lastMs)
+            bundle.putDouble("changeMs", changeMs)
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            received = bundle.getInt("received")
+            timeouts = bundle.getInt("timeouts")
+            minMs = bundle.getDouble("minMs")
+            maxMs = bundle.getDouble("maxMs")
+            totalMs = bundle.getDouble("totalMs")
+            lastMs = bundle.getDouble("lastMs")
+            changeMs = bundle.getDouble("changeMs")
+        }
+
+    }
+
 }
